When the medicine catalogue fails to download, the user only sees a short toast saying "some error occured ..try again ". Nothing in that screen actually lets them try again. Worse, a partly parsed reply leaves some rows in the caller's list.

The failure notice should instead offer a way to retry the download on the spot, plus a way to dismiss it. A retry must not produce duplicate entries from the failed attempt. It must also not be fooled by the error state left over from that attempt. The success path that calls search stays as it is.

Today the task object is started once from the two-argument constructor, which sets `error` to an empty string and executes a `LoginTask`. `onPostExecute` dismisses the progress dialog and hides the keypad. It then checks whether `error` contains "false". If it does not, it shows a short toast with "some error occured ..try again ". The text asks the user to try again, but nothing in this class offers a way to do that. The only way to reach the download again is to construct a new query from the activity, and that path probably isn't exposed to the user at this point.

The obvious move is to turn the toast into a dialog with a Retry button that runs the same `LoginTask` again. I considered asking the activity to re-create the query object instead. That would push retry logic into every caller, and the caller only ever does `new GetMedicineQuery(...)` and waits for `search()`. Keeping the retry inside the class keeps the contract with the activity unchanged: success still ends in `search()`, failure still ends in a notice. The notice just becomes actionable. An `AlertDialog` with a positive "Retry" and a negative "Cancel" button is the smallest fit. The class already shows a `ProgressDialog` from the same context, and the header already states that the context must be a `MainActivity`, so an activity-backed builder is safe.

Two pieces of state make a naive re-execute wrong. The first is `error`. It is only set to an empty string in the constructor, and `doInBackground` overwrites it only if the reply parses far enough. Suppose a first attempt gets a reply whose `error` is "true", and the second attempt fails at the network level, so `getJSONFromUrlPost` returns null. The second attempt would still see "true", which is harmless. The reverse is the real danger: if the first attempt ever left "false" behind, a broken retry would be reported as success. So each attempt must start with a fresh empty `error`. `onPreExecute` runs on the UI thread before every execution, so it is the right place to reset it, and it covers the first run and every retry alike.

The second piece is the caller's list. The comment in `doInBackground` says that a missing key or wrong type throws out of the loop and that items added before the throw stay in `mediArray`. If the user retries after such a partial parse, the next attempt appends the full result after those leftovers, and the first rows would appear twice. I can't simply clear the list, because the constructor's documentation promises that rows are appended after any existing entries, and the caller may have put something there on purpose. So I record `mediArray.size()` in a new `startSize` field at the start of each attempt. Before re-executing, the Retry handler removes entries from the end until the size is back to `startSize`.

The trimming happens in the click listener, on the UI thread, after `onPostExecute` has finished. No background thread is touching the list at that moment, so removing from the end is safe. It only ever removes rows the failed attempt added.

Take a concrete case. The caller passes a list with 5 entries. The reply has three result rows, and the third lacks "price". Today, two rows are appended, giving 7. `error` holds whatever the response carried, say "true", so the toast shows and the list stays at 7. With the new lines, `startSize` is 5 and the same 7 entries exist when the dialog appears. Pressing Retry trims back to 5 and runs a fresh download. If that succeeds with three full rows, the list ends at 8 and `search()` is called. Without the trim it would have ended at 10, with two duplicates.

Now take a plain network failure. `getJSONFromUrlPost` returns null, nothing is parsed, and `error` stays empty. Today that means the toast. With the new lines, the dialog appears and Retry simply repeats the request, because nothing was appended. Pressing Cancel, or dismissing with back, leaves everything exactly as the toast path does today: partial rows remain and `search()` is not called.

Besides the `onPostExecute` branch and `onPreExecute`, a few other places need work. The imports need `AlertDialog` and `DialogInterface`. `Toast` is no longer used once the toast goes, so its import can go too. A new `startSize` field sits next to `mediArray`. Several comments need mending. The class header says `onPostExecute` "shows an error toast", and the field comment says `error` starts empty without mentioning the per-attempt reset. The `doInBackground` comment about leftover items should note the retry, and the comment before the success test says "the toast shows". The dialog message keeps the exact existing text so the wording the user sees does not change.

Edge cases worth noting: the one-argument constructor never starts a task, so `mediArray` being null there does not matter for `onPreExecute`. Each retry creates a new `LoginTask`, because an `AsyncTask` can only execute once. The `dialog` field is reassigned to the new progress dialog in `onPreExecute`, so dismissal still targets the current one. Success with a partial parse behaves as before: if `error` was read as "false" before the exception, `search()` is called with whatever rows made it in. This change does not touch that.

A test should pin down three things. First, a failed reply leads to the dialog rather than `search()`. Second, after a partial parse, choosing Retry leaves the list with the pre-attempt entries plus exactly the new rows, with no duplicates. Third, a successful retry following a failure calls `search()` once.

@@ -2,17 +2,18 @@
  * Downloads the medicine catalogue and hands it to MainActivity. The two-argument constructor
  * starts LoginTask at once. Its doInBackground posts an empty request through getJSONFromUrlPost
  * and appends one MedicineInfo per result row to the caller's list. Its onPostExecute hides the
- * keypad, then either shows an error toast or calls search on MainActivity. The context must be a
- * MainActivity, because onPostExecute casts it.
+ * keypad, then either shows an error dialog that lets the user retry the download or calls search
+ * on MainActivity. The context must be a MainActivity, because onPostExecute casts it.
  */
 package query;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.example.medicinework.MainActivity;
 
@@ -50,10 +51,16 @@
 
 	private ProgressDialog dialog = null;	
 	/**
-	 * error starts empty and message is never shown; onPostExecute tests only error.
+	 * error starts empty, is emptied again before each attempt, and message is never shown;
+	 * onPostExecute tests only error.
 	 */
 	private String error,message;
 	private ArrayList<MedicineInfo> mediArray;
+	/**
+	 * Size of mediArray when the current attempt began, so a retry can drop the rows that a
+	 * failed attempt left behind.
+	 */
+	private int startSize;
 	private ListView list;
 	
 
@@ -158,6 +165,10 @@
 	    	dialog.setCancelable(false);
 	    	
 	    	this.url = "https://apis.medicine.example/pro/v1/medicine/getmedicinename";
+	    	
+	    	// Every attempt, first or retried, starts from an empty error and remembers where its rows begin.
+	    	error = new String();
+	    	startSize = mediArray.size();
 	    }
 	    
 		@Override
@@ -169,7 +180,7 @@
 			JSONObject json = getJSONFromUrlPost(url);
 			Log.d("check", "value of json object in diary user..."+json);
 			// A missing key or wrong type throws out of the loop. Items added before it stay in
-			// mediArray, and error keeps whatever value was already read.
+			// mediArray until the user retries, and error keeps whatever value was already read.
 			try{
 			if(json!=null)
 			{
@@ -221,9 +232,23 @@
 		           ((MainActivity)context).suspendKeyPad();
 			           
 		           // Success is any error text containing "false". With no parsed reply, error is
-		           // still empty, so the toast shows and search is not called.
+		           // still empty, so the retry dialog shows and search is not called.
 		           if(!(error.contains("false")))
-		        	   Toast.makeText(context, "some error occured ..try again ", Toast.LENGTH_SHORT).show();
+		           {
+		        	   new AlertDialog.Builder(context)
+		        	   	.setMessage("some error occured ..try again ")
+		        	   	.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		        	   		@Override
+		        	   		public void onClick(DialogInterface d, int which) {
+		        	   			// Drop the rows the failed attempt appended so they are not listed twice.
+		        	   			while(mediArray.size()>startSize)
+		        	   				mediArray.remove(mediArray.size()-1);
+		        	   			new LoginTask().execute();
+		        	   		}
+		        	   	})
+		        	   	.setNegativeButton("Cancel", null)
+		        	   	.show();
+		           }
 		           else
 		        	   ((MainActivity)context).search();
 
